When two uncaught exceptions are reported within the same second, for example from two threads failing together or a background thread crashing just before the main one, both crash reports are written to the same file name. The later report silently replaces the earlier one, so the first crash, often the real cause, is lost before anyone can send it. Every crash should keep its own report file, even when several happen within one second or at the same moment. The existing naming, folder and extension should stay as they are, so the crash report dialog keeps finding and retiring these files.

The file name for a crash report is built only from a fixed prefix, the current time formatted to whole seconds, and the extension. `logToFile` computes that name, creates the logs folder next to the database folder and opens a `FileWriter` on the file. A `FileWriter` without the append flag truncates any file already there, and the comment above it admits this: two crashes formatted to the same second share one file and the later one wins. The name is chosen with no check at all for an existing file.

That matters more than it first seems. A default uncaught exception handler runs on whichever thread died, so two threads can enter it at nearly the same moment. One crash can also cause another shortly after, within the same second. In both cases the first report is usually the interesting one, and it is exactly the one that gets overwritten.

I want each report to reserve its own file. I am replacing `prepareLogFileName` with a method that takes the logs folder and returns a `File` that it has already created. It first tries the plain name. If that name is taken, it tries the same base with `_2`, `_3` and so on before the extension. The reservation uses `File.createNewFile`, which atomically creates the file only if it does not exist yet. An `exists()` check followed by opening a writer would leave a window in which two crashing threads could both see the name as free and pick it. With `createNewFile`, exactly one of them wins each name. The `FileWriter` then opens the empty file it was given, and nothing else can be replaced.

I considered making the time format finer, for instance adding milliseconds. That would change the look of every file name, and it still would not rule out a clash between two threads. Opening in append mode would keep both reports, but it would run two reports together in one file, and the dialog probably treats one file as one report. Keeping the current name for the first report and adding a counter only when needed leaves the common case byte for byte the same.

The counter goes between the time and the extension. The crash report dialog finds reports by `endsWith(LOG_EXTENSION)` and retires them by replacing `LOG_EXTENSION` with `OLD_LOG_EXTENSION` in the path. So `ExceptionLog-2024-05-03 14-07-09_2.mlasLog` is still listed, and it is renamed to `ExceptionLog-2024-05-03 14-07-09_2.log`. I use an underscore rather than another hyphen so that the counter is not confused with a part of the time. Underscores are also fine on FAT storage.

For a crash at 2024-05-03 14:07:09 followed by another in the same second, the present lines write both to `ExceptionLog-2024-05-03 14-07-09.mlasLog`, and only the second survives. With the new lines, the first crash gets that name and the second gets `ExceptionLog-2024-05-03 14-07-09_2.mlasLog`, both complete. A single crash still gives exactly the old name. The loop is bounded by a small private limit of 100 names per second. If every name is taken, it throws an `IOException`, which the existing catch in `logToFile` only prints, so the handler still forwards to `previousHandler` and cannot spin forever.

Failure behaviour stays the same in kind. If `mkdirs` fails, `createNewFile` now throws the `IOException` instead of the `FileWriter`, so I am moving the file choice inside the `try` and adjusting the comment that named `FileWriter`. If writing fails after the reservation, an empty or partial file can be left behind, as a failed write already could today. The obsolete comment about the later crash winning goes away.

A test should point the database path at a temporary folder, fix the clock or call the reservation twice within one second, and check that two distinct files exist with the plain and `_2` names. It should also check that a single call produces the unchanged name, and that a missing, uncreatable folder only ends in a printed exception. A concurrent test with two threads calling `uncaughtException` together should end with two non-empty reports.

@@ -35,6 +35,8 @@
 	private static final String LOG_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String FILE_DATE_TIME_FORMAT = "yyyy-MM-dd HH-mm-ss";
 	private static final String LOG_NAME = "ExceptionLog-";
+	private static final String LOG_NAME_COUNTER_SEPARATOR = "_";
+	private static final int MAX_LOG_FILES_PER_SECOND = 100;
 	public static final String OLD_LOG_EXTENSION = ".log";
 	public static final String LOG_EXTENSION = ".mlasLog";
 	private static final String TAB_SIGN = "\t";
@@ -87,20 +89,17 @@
 		// Without writable external storage the crash is only logged to logcat and forwarded.
 		if (!checkForExternalStorage())
 			return;
-		String logFileName = prepareLogFileName();
-
-		// A database path of /sdcard/app/data gives /sdcard/app/logs. If mkdirs fails, FileWriter
-		// throws and the IOException below is only printed.
+		// A database path of /sdcard/app/data gives /sdcard/app/logs. If mkdirs fails, creating
+		// the log file throws and the IOException below is only printed.
 		File fileDir = new File(AppProperties.getInstance().getDbPath());
 		File logFileDir = new File(fileDir.getParent(), LOG_DIR);
 		logFileDir.mkdirs();
 
-		File logFile = new File(logFileDir, logFileName);
-
 		try {
+			// Reserves a name no other report uses, so two crashes formatted to the same second
+			// each keep their own file.
+			File logFile = createLogFile(logFileDir);
 			StringWriter stringWriter = new StringWriter();
-			// Replaces any file of the same name, so two crashes formatted to the same second
-			// share one file and the later one wins.
 			FileWriter logWriter = new FileWriter(logFile);
 			try {
 				logWriter.write(TAB_SIGN);
@@ -152,10 +151,19 @@
 
 	}
 
-	private String prepareLogFileName() {
-		// Gives ExceptionLog-yyyy-MM-dd HH-mm-ss.mlasLog. The time uses hyphens because colons are
-		// not allowed in names on FAT-formatted storage.
-		return new StringBuilder(LOG_NAME).append(getNowDateTime(FILE_DATE_TIME_FORMAT)).append(LOG_EXTENSION).toString();
+	private File createLogFile(File logFileDir) throws IOException {
+		// Gives ExceptionLog-yyyy-MM-dd HH-mm-ss.mlasLog, or ExceptionLog-yyyy-MM-dd HH-mm-ss_2.mlasLog
+		// and so on when that name is taken. The time uses hyphens because colons are not allowed
+		// in names on FAT-formatted storage. createNewFile reserves each name atomically, so two
+		// threads crashing at once never pick the same file.
+		String baseName = new StringBuilder(LOG_NAME).append(getNowDateTime(FILE_DATE_TIME_FORMAT)).toString();
+		File logFile = new File(logFileDir, baseName + LOG_EXTENSION);
+		for (int attempt = 2; !logFile.createNewFile(); attempt++) {
+			if (attempt > MAX_LOG_FILES_PER_SECOND)
+				throw new IOException("No free log file name for " + baseName);
+			logFile = new File(logFileDir, baseName + LOG_NAME_COUNTER_SEPARATOR + attempt + LOG_EXTENSION);
+		}
+		return logFile;
 	}
 
 	private String getAppDescription(Context applicationContext) {
